The screen keeps a reference to the current page's fragment, but it only ever points at the first fragment created, which is the "current courses" page. After the user swipes or taps over to "finished courses", anything that relies on the current fragment still gets the first page. It should always follow the page that is actually on screen.

In the FragmentStateAdapter, createFragment assigns currentFragment only while it is still null. Nothing else ever writes the field. The first page built is normally position 0, so currentFragment gets the "current courses" fragment and stays there for the life of the activity. The comment above that branch openly says later pages leave it pointing at the first fragment. The field is protected and named for the page on screen, so subclasses or later code will probably read it for exactly that. It is wrong as soon as the pager moves.

The two ways of moving the pager both end in ViewPager2. Swipes are mirrored to the indicator by ViewPagerUtils.bindViewPager, and tapping a title calls viewPager.setCurrentItem. So the reliable hook is a ViewPager2.OnPageChangeCallback registered on the pager itself, using onPageSelected. That callback only gives a position, though, and the adapter does not expose its fragments. I could look them up in the fragment manager by the tag FragmentStateAdapter assigns internally, but that ties the activity to a library detail. Instead I record each fragment by position as createFragment builds it, in a list of the same shape as titles. The list already uses ArrayList and List, so no new import is needed.

The order in which things happen needs care. onPageSelected can fire for a page whose fragment is not built yet, for example when a tab is tapped before that page was ever shown. In that case I set currentFragment to null. createFragment then assigns it when it builds the fragment for the pager's current item. That position check also replaces the old null check. Pages built ahead of time by RecyclerView prefetch will therefore not steal the current slot. If a fragment is destroyed and later rebuilt, createFragment overwrites its slot and, if it is on screen, currentFragment as well. The old comment becomes false, so I replace it. The tabs, page count, fragment arguments and the back button behave as before.

Take the first case. At startup createFragment(0) runs while getCurrentItem() is 0. Before and after the change, currentFragment becomes the "current courses" fragment. Now the user taps the second title. setCurrentItem(1) fires onPageSelected(1). If the page is already built, currentFragment becomes pageFragments.get(1), the "finished courses" fragment. Today it would still be the position 0 fragment. If the page is not built yet, currentFragment is briefly null. Then createFragment(1) runs with getCurrentItem() equal to 1 and sets it. Swiping back to page 0 fires onPageSelected(0) and restores the first fragment. Today nothing changes at all.

A Robolectric test in the existing activity test should pin this down. It starts the activity and asserts currentFragment is a CourseReviewFragment for the first title. It then calls viewPager.setCurrentItem(1) and idles the main looper. It asserts currentFragment is now the fragment for the second title and differs from the first. Finally it sets the item back to 0 and checks the first fragment is current again.

@@ -52,6 +52,11 @@
     private TextView titleView;
     private MagicIndicator magicIndicator;
     protected ViewPager2 viewPager;
+    /**
+     * Fragments built by the pager adapter, index i holding page i, so that a page selection can
+     * find the fragment shown for it. A slot is null until the pager has built that page.
+     */
+    private final List<Fragment> pageFragments = new ArrayList<>();
     protected Fragment currentFragment;
     protected CommonNavigator commonNavigator;
 
@@ -140,9 +145,13 @@
                 if (!StringUtils2.isEmptyText(title)) {
                     fragment = CourseReviewFragment.newInstance(title);
                 }
-                // Only the first call sets it; pages created later leave it pointing at that first
-                // fragment.
-                if (currentFragment == null) {
+                // Remembered by position so that a later page selection can find it again.
+                while (pageFragments.size() <= position) {
+                    pageFragments.add(null);
+                }
+                pageFragments.set(position, fragment);
+                // Pages may be built ahead of a swipe, so only the page on screen becomes current.
+                if (position == viewPager.getCurrentItem()) {
                     currentFragment = fragment;
                 }
                 return fragment;
@@ -154,6 +163,13 @@
             }
         };
         viewPager.setAdapter(viewPagerAdapter);
+        // Keeps currentFragment on the page on screen whether pages are swiped or titles tapped.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentFragment = position < pageFragments.size() ? pageFragments.get(position) : null;
+            }
+        });
 
         backButton.setOnClickListener(this);
     }
